A photo row stores its smartphone width and height as two separate nullable Integer columns. Nothing treats them as one size. A caller can update one and forget the other. Every reader that wants to lay the photo out has to null-check both, reject zero or negative values, and divide them itself. Doing that division in plain integer arithmetic gives a wrong ratio.

The model should let callers store the two dimensions together and ask whether a usable size is present. It should also give back the width-to-height ratio, or nothing when the size is unknown.

Today the model declares SMARTPHONE_WIDTH and SMARTPHONE_HEIGHT as two o.c_2 columns. Each has its own getter and setter that cast or store through a(...) and b(...). The comment on these fields already says the weakness outright: they are independent columns and nothing checks that both are set together. The mapper reads them one at a time into the photo's width and height, so every consumer inherits the same two-nullable-values problem.

The gap is not in storage. It is in what the model offers on top of storage. There is no way to write the pair in one call. There is no single yes or no on whether the pair is usable. There is no ratio. Layout code is the obvious consumer, and it is the place where a null unboxing, a zero height or an int-by-int division would bite. A zero height gives Infinity in double arithmetic or an ArithmeticException in int arithmetic. An int-by-int division of 1080 by 1920 gives 0.

I plan three small members. The first is a setter that stores both columns with b(...) and returns this, matching the fluent style of the existing setters. Either argument may be null, so the pair can be cleared. The second is a boolean check that is true only when both getters return non-null values greater than zero. The third is an aspect ratio getter that returns null when the check fails and width divided by height as a Double otherwise. It uses doubleValue() on both sides, so the division is never integer division.

I keep the individual width and height setters and getters exactly as they are. The mapper and any other caller keep working and get the same values they get today. I could make the single-column setters refuse to run without the other one, or validate values on write. Either would change what current callers may legally pass, for example storing zero or null while a size is still unknown. Keeping validation on the read side avoids that. Returning null for an unknown ratio also matches how the model already lets null pass through its getters. A sentinel like 0.0 could be mistaken for a real ratio.

The PROPERTIES array, the TABLE definition and the column names do not change. The stored format stays the same, and rows written before this work read back identically. The new setter writes the same two columns that setSmartphoneWidth and setSmartphoneHeight write. So a row written with it is indistinguishable from one written with the two separate calls.

Two comments need to follow the code. The field comment that says nothing checks the pair becomes false once the check exists, so it will name the new setter and check instead. The class header describes getters and setters generically, and it gains one sentence saying the dimensions can be written and read back as a pair.

Some edge cases matter. With width 1080 and height 1920, the check is true and the ratio is 1080.0 / 1920.0 = 0.5625. Today a caller doing getSmartphoneWidth() / getSmartphoneHeight() gets 0 through Integer unboxing. With width 1080 and height 0, the check is false and the ratio is null. Today the same integer division throws ArithmeticException. With height null, today it throws NullPointerException on unboxing, and after the change the ratio is null. A negative stored value also makes the check false. If a column holds something other than an Integer, the existing getters still throw ClassCastException, and the new members surface the same failure without hiding it.

A test should cover several things. It should create a model and call the pair setter with 1080 and 1920. It should assert that both individual getters return those values, that the check is true, and that the ratio equals 0.5625. It should cover a fresh model with nothing set, where the check is false and the ratio is null. It should cover a zero or negative dimension, and a pair cleared by passing nulls. Finally, it should assert that the setter returns the same instance, so chaining with the other setters keeps working.

@@ -4,7 +4,8 @@
  * PROPERTIES array goes to TABLE while empty, ID is registered with TABLE, and the columns are
  * built. The last static block then fills slot 0 with ID and slots 1 to 12 in declaration order.
  * Getters cast a(...) results, so null passes through and a mismatched stored type throws
- * ClassCastException, while setters store through b(...) and return this.
+ * ClassCastException, while setters store through b(...) and return this. Width and height can
+ * also be stored as a pair and read back as a checked size or aspect ratio.
  */
 package com.lanmetia.main.database.squidb.models;
 
@@ -42,8 +43,9 @@
     public static final o.g TAKEN_AT_LOCAL = new o.g(TABLE, "takenAtLocal");
     public static final o.g SMARTPHONE_URL = new o.g(TABLE, "smartphoneUrl");
     /**
-     * Width and height are read back as Integer. They are two independent columns, and nothing
-     * checks that both are set together.
+     * Width and height are read back as Integer. They are two independent columns;
+     * setSmartphoneSize writes both at once, and hasSmartphoneSize tells whether both hold
+     * positive values.
      */
     public static final o.c_2 SMARTPHONE_WIDTH = new o.c_2(TABLE, "smartphoneWidth");
     public static final o.c_2 SMARTPHONE_HEIGHT = new o.c_2(TABLE, "smartphoneHeight");
@@ -150,6 +152,16 @@
         return this;
     }
 
+    /**
+     * True only when both width and height are stored and greater than zero. A null or
+     * non-positive dimension means the size is unknown.
+     */
+    public boolean hasSmartphoneSize() {
+        Integer width = getSmartphoneWidth();
+        Integer height = getSmartphoneHeight();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public Integer getSmartphoneWidth() {
         return (Integer) a(SMARTPHONE_WIDTH);
     }
@@ -168,6 +180,26 @@
         return this;
     }
 
+    /**
+     * Stores width and height together so the pair cannot be left half-updated by a caller that
+     * forgets one of them. Either value may be null to clear that column.
+     */
+    public PhotoModel setSmartphoneSize(Integer width, Integer height) {
+        b(SMARTPHONE_WIDTH, width);
+        b(SMARTPHONE_HEIGHT, height);
+        return this;
+    }
+
+    /**
+     * Width divided by height, or null when hasSmartphoneSize() is false.
+     */
+    public Double getSmartphoneAspectRatio() {
+        if (!hasSmartphoneSize()) {
+            return null;
+        }
+        return getSmartphoneWidth().doubleValue() / getSmartphoneHeight().doubleValue();
+    }
+
     public String getHdUrl() {
         return (String) a(HD_URL);
     }
